The navigation tests only sample the side menu. Of the nine trades, only the last is ever opened. Back closing an open menu is tried on the start screen alone. Choosing the screen already shown is tried only for the presentation, and with the menu shut, which is not how a user does it. A menu entry or screen that behaves differently could break unnoticed. Please cover every trade, folding the trades away again, back with the menu open on each menu screen, and re-choosing the shown screen from an open menu. Keep all present checks.

The present tests prove each navigation rule once, on whichever screen is handiest. That is a good start, but the rules are meant to hold for the whole menu. A regression in one entry, or in the combination of an open menu with a screen other than the presentation, would pass. I want the same rules exercised across the menu, with nothing that is checked today lost.

The trades show the gap most clearly. The comment in the professions test says the group at position 3 holds nine trades and that child 8 is barrileros, and the only trade tapped is that child. With the three groups before it collapsed and the professions group expanded, the packed position for child 8 resolves to flat position 12, because the group sits at 3 and its children start at 4. So today one click goes to 12, and positions 4 to 11 are never clicked.

Under the new lines a loop over 0..8 clicks flat positions 4 through 12. Each turn opens the menu, expands the group, taps the trade, and then requires the profession page to appear, the menu to be shut and the group to be collapsed. It then goes back and requires the presentation before the next turn. If child 0 opened nothing, the present test would still pass, while the new one would fail on its first turn.

I go back between trades for a reason. All nine lead to a ProfessionFragment, so tapping a second trade while a first is still shown could satisfy the wait at once, because a fragment of the right type is already there. Returning to the presentation makes every arrival a real one. It also avoids relying on which left icon a trade page carries, which I would otherwise have to assume.

This loop does not prove that trade 4 shows trade 4's content. The class alone cannot tell the pages apart, and reading the page would mean leaning on its layout, which belongs in a test of that screen. Here I pin down navigation only: each row leads to the page, tidies up the menu, and can be left with back.

The click itself needs the packed position turned into a flat one, and that expression is long and easy to get wrong. With two tests needing it, I move it into one small helper that takes the trade's place in the group and keeps the explanation that the group has to be expanded first. The existing test then taps trade 8 through the same helper, so it still clicks position 12 and its checks on the drawer and the group stand as they are.

Folding the trades away is a separate matter. The existing test sees the group collapse only as a result of opening a trade. A user may also tap the professions row a second time because none of the trades interests them. The standard expandable list toggles a group unless its group listener consumes the click, and the professions row probably relies on that. The new test taps position 3 twice. The group's own flat position does not move when its children appear, so 3 is right both times. I check that the group is expanded after the first tap, since otherwise a row that ignored both taps would pass, and after the second I expect a collapsed group, an open menu and the same fragment instance.

For the back key, the present test opens the menu right after startMain, so it proves the rule only over the presentation. The other screens reached from the menu are the map, the aljibe and the legal screen. The group loop in the first test already opens the menu from each of them, because it calls openDrawer at the start of every turn. The left icon is therefore expected to open the menu there too. The comment in openDrawer mentions only the start screen, so I widen it to say what the tests rely on.

The new back test chooses those three screens in order and walks home in reverse. On the legal screen it opens the menu and presses back once, which must shut the menu and leave the legal screen in place. A second back must then lead to the aljibe, and the same pair of presses carries on to the map and finally to the presentation. At the end the activity must still be running. This catches a back handler that both closes the menu and pops a screen, and one that consults the menu only on the first screen. The final press that finishes the app I leave to the existing walk-back test.

Re-choosing the shown screen has the oddest gap. The present test picks the presentation from startMain without opening the menu first, then compares the fragment instance and expects one back-stack entry. That says nothing about whether the menu closes, though a user can only make that choice with the menu open. A handler that returns early when the screen is already shown could easily skip closing the menu, and the current lines would not notice.

I keep that test untouched and add another that goes through all four screen-opening groups in one activity. After reaching each screen it records the instance and the back-stack count, opens the menu, chooses the same group again, and expects a shut menu, the same instance and the same count. For the map straight after the start, the count is probably 2 after the first choice, so a second stacked copy would make it 3 and fail. I compare with the recorded count instead of writing numbers, because the last turn goes to the presentation, which already lies at the bottom of the stack, and whether that choice pops or stacks is not something this test should settle.

Three tests now need the pairs of group and fragment, so the list that lives inside the first test moves up to the class. I give it the type Class<*> explicitly: only isInstance and equality are needed, and a declared type reads better than whatever the compiler infers from four unrelated-looking fragments. The pairs and their order remain, so the first test still opens the map, the aljibe, the legal screen and the presentation in turn. The back test drops the presentation from the list, since that is where the walk starts.

Another approach would be a parameterised runner with one case per group or trade. It would give a separate result for each entry, but this class already runs with the Robolectric runner, and changing that would recast every test for the sake of a few. Plain loops match how the first test already works. Their cost is time: isOpen steps through sixty frames of 16 ms, but that is simulated time, so the extra passes should stay cheap.

The remaining risk is timing. Fragment changes do not have to be finished when a click or a back press returns, so every arrival is waited for with Screens.waitFor or Screens.open before anything is asserted. Where I expect a screen not to change, the check comes after isOpen, which has let about a second of simulated time pass, so a late and unwanted change would have had time to appear. The new cases still have to be run against the activity. Should one fail, it would point to a menu entry that does not follow the common rule, and the activity is where I would look first.

@@ -2,8 +2,9 @@
  * Drives the side menu, the toolbar's left icon and the back key of the main activity. It checks
  * which fragment ends up in the single container and whether the drawer or the activity closes.
  * The drawer's open state is read only through isOpen, which first runs its slide by hand. The
- * tests cover opening each menu group, expanding the trades, closing the drawer with back, walking
- * back through screens until the app finishes, and choosing the screen already shown.
+ * tests cover opening each menu group and each trade, folding the trades away, closing the drawer
+ * with back on every menu screen, walking back through screens until the app finishes, and choosing
+ * the screen already shown, with the drawer closed or open.
  */
 package com.seltalio.oficiosdelmar
 
@@ -30,7 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
+    /** The menu groups that open a screen of their own, each with the fragment it must open. */
+    private val menuScreens = listOf<Pair<Int, Class<*>>>(
+        R.string.routes to MapFragment::class.java, R.string.aljibe to AljibeFragment::class.java,
+        R.string.legal to LegalFragment::class.java, R.string.presentation to PresentationFragment::class.java)
+
     private fun drawer(main: MainActivity) = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    private fun sideMenu(main: MainActivity) = main.findViewById<ExpandableListView>(R.id.navigation_body)
+
+    /** Taps a trade by its place in the professions group, which has to be expanded already. */
+    private fun tapTrade(menu: ExpandableListView, trade: Int) {
+        // The child's packed position is turned into a flat list position before the click.
+        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, trade)), 0)
+    }
 
     /** Whether the side menu is open once its slide has settled (nothing draws here to move it on). */
     private fun isOpen(main: MainActivity): Boolean {
@@ -45,8 +59,8 @@
     }
 
     private fun openDrawer(main: MainActivity) {
-        // On the start screen the left icon opens the drawer; tapLeftIcon already idles 500 ms for
-        // the icon's animation.
+        // On the start screen and on every screen a menu group opens, the left icon opens the
+        // drawer; tapLeftIcon already idles 500 ms for the icon's animation.
         Screens.tapLeftIcon(main)
         assertTrue(isOpen(main))
     }
@@ -54,10 +68,7 @@
     @Test
     fun theMenuIconOpensTheSideMenuWhoseGroupsOpenTheirScreensAndCloseIt() {
         val main = Screens.startMain()
-        // Each pair is a menu group's string id and the fragment that group must open.
-        val screens = listOf(R.string.routes to MapFragment::class.java, R.string.aljibe to AljibeFragment::class.java,
-            R.string.legal to LegalFragment::class.java, R.string.presentation to PresentationFragment::class.java)
-        for ((group, screen) in screens) {
+        for ((group, screen) in menuScreens) {
             openDrawer(main)
             Screens.chooseInMenu(main, group)
             Screens.waitFor { screen.isInstance(Screens.currentFragment(main)) }
@@ -69,7 +80,7 @@
     @Test
     fun theProfessionsGroupExpandsToTheNineTradesAndATradeOpensItsPage() {
         val main = Screens.startMain()
-        val menu = main.findViewById<ExpandableListView>(R.id.navigation_body)
+        val menu = sideMenu(main)
         openDrawer(main)
         // The group at position 3 is the professions group, collapsed until now; the click expands
         // it to nine trades, the last of which, child 8, is barrileros.
@@ -82,14 +93,40 @@
         assertEquals(main.getString(R.string.barrileros), child.findViewById<android.widget.TextView>(R.id.title).text)
         assertNotNull(child.findViewById<ImageView>(R.id.icon).drawable)
 
-        Screens.open<ProfessionFragment>(main) {
-            // With the group expanded, the child's packed position is turned into a flat list
-            // position before the click.
-            menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 8)), 0)
-        }
+        Screens.open<ProfessionFragment>(main) { tapTrade(menu, 8) }
         assertFalse(isOpen(main))
         // Opening a trade must close the drawer and also collapse the group again.
         assertFalse(menu.isGroupExpanded(3))
+    }
+
+    @Test
+    fun everyTradeOpensAPageFromWhichBackReturnsToTheStartScreen() {
+        val main = Screens.startMain()
+        val menu = sideMenu(main)
+        for (trade in 0..8) {
+            openDrawer(main)
+            // Each trade collapses the group again, so it is expanded anew every time.
+            menu.performItemClick(null, 3, 0)
+            Screens.open<ProfessionFragment>(main) { tapTrade(menu, trade) }
+            assertFalse(isOpen(main))
+            assertFalse(menu.isGroupExpanded(3))
+            // All trades share one fragment class; going back first makes the next arrival a real one.
+            Screens.open<PresentationFragment>(main) { main.onBackPressed() }
+        }
+    }
+
+    @Test
+    fun aSecondTapFoldsTheTradesAwayAndLeavesTheSideMenuOpen() {
+        val main = Screens.startMain()
+        val menu = sideMenu(main)
+        val shown = Screens.currentFragment(main)
+        openDrawer(main)
+        menu.performItemClick(null, 3, 0)
+        assertTrue(menu.isGroupExpanded(3))
+        menu.performItemClick(null, 3, 0)
+        assertFalse(menu.isGroupExpanded(3))
+        assertTrue(isOpen(main))
+        assertTrue(Screens.currentFragment(main) === shown)
     }
 
     @Test
@@ -105,6 +142,27 @@
     }
 
     @Test
+    fun onEveryMenuScreenTheBackKeyClosesTheSideMenuFirstAndThenLeaves() {
+        val main = Screens.startMain()
+        // The presentation is where the walk starts, so only the other screens are opened.
+        val path = menuScreens.filter { (_, screen) -> screen != PresentationFragment::class.java }
+        for ((group, screen) in path) {
+            Screens.chooseInMenu(main, group)
+            Screens.waitFor { screen.isInstance(Screens.currentFragment(main)) }
+        }
+        for ((_, screen) in path.reversed()) {
+            Screens.waitFor { screen.isInstance(Screens.currentFragment(main)) }
+            openDrawer(main)
+            main.onBackPressed()
+            assertFalse(isOpen(main))
+            assertTrue(screen.isInstance(Screens.currentFragment(main)))
+            main.onBackPressed()
+        }
+        Screens.waitFor { Screens.currentFragment(main) is PresentationFragment }
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun backIconAndBackKeyReturnToThePreviousScreenAndCloseTheAppOnTheLast() {
         val main = Screens.startMain()
         val map = Screens.open<MapFragment>(main) { Screens.chooseInMenu(main, R.string.routes) }
@@ -131,4 +189,21 @@
         assertTrue(Screens.currentFragment(main) === shown)
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun choosingTheShownScreenFromTheOpenSideMenuOnlyClosesTheMenu() {
+        val main = Screens.startMain()
+        for ((group, screen) in menuScreens) {
+            Screens.chooseInMenu(main, group)
+            Screens.waitFor { screen.isInstance(Screens.currentFragment(main)) }
+            val shown = Screens.currentFragment(main)
+            val depth = main.supportFragmentManager.backStackEntryCount
+
+            openDrawer(main)
+            Screens.chooseInMenu(main, group)
+            assertFalse(isOpen(main))
+            assertTrue(Screens.currentFragment(main) === shown)
+            assertEquals(depth, main.supportFragmentManager.backStackEntryCount)
+        }
+    }
 }
